The aspect-ratio test in the picture menu tests can leave a mess and can pass for the wrong reason. Its cleanup of the default HAVi scene runs only when every assertion passes, so one failure leaves the view visible on the scene that later tests share. If focus never reaches 4:3, it still presses select, and the failure message then points at the saved setting rather than the focus. It also never checks that 4:3 was not already the setting before select, so a select that does nothing could go unnoticed. The test should clean up after every outcome and fail where things actually go wrong.

The third test, selectOnAnAspectRatioKeepsIt, takes the default scene from HSceneFactory into a local variable. It adds a PictureSettingsView to it, makes it visible, opens the list at index 5 and moves focus into it. It then waits for any button to get focus, sends a down key, waits for the focussed button to read the translated 4_3 label, sends select, and compares getAspectRatio with ASPECT_RATIO_NAMES[1]. Only after that comparison does it call scene.removeAll() and scene.setVisible(false). The comment beside those calls says they keep this view out of later tests that use the same scene.

That promise holds only on the passing path. JUnit stops a test method at the first failed assertion. If "an aspect ratio has focus" fails, or the final assertEquals fails, the two cleanup calls never run. The view stays on the default scene and the scene stays visible. Any later test that asks for the default scene then starts with a stray picture menu that can take focus and keys. So one failure in this test can cause unrelated failures elsewhere, and those are much harder to trace than the original one.

The second weakness is the wait for 4:3. The loop gives up after 100 tries of 50 ms if isFocussed never becomes true, and nothing checks the result. If the down key never moves focus to 4:3, select still runs on the 16:9 button, which had focus before. The test then fails at assertEquals with a message about the aspect-ratio setting. The real cause is the focus, and the report gives no hint of it. The first wait loop is followed by an assertTrue; the second one should be too.

The third weakness is that the final assertEquals can pass without select doing anything. Nothing checks what getAspectRatio returned before the key press. The comment on changeFocusToSubContainer says focus lands on the checked 16:9, so 4:3 should not be the setting at that point. Stating that as an assertion before the down key makes the final comparison meaningful. I put it before processDownKey rather than just before select, because moving focus should not change the setting. Checking earlier keeps the assertion about the starting state and not about what the down key might do.

For the cleanup I could wrap the whole method body in try/finally. That would re-indent every line of the test and hide the real change in whitespace. JUnit already offers @After for this. It runs after each test method, whether it passed or failed. I turn the local scene into an instance field, which JUnit sets fresh for each test because it creates a new test object per method. The test body then assigns the field instead of declaring a local. An @After method empties and hides the scene when the field is set, then clears the field. The two preset tests never touch a scene, so the field stays null for them and the @After method does nothing there. This needs one new import, org.junit.After, placed alphabetically before BeforeClass.

The cleanup lines at the end of the test and their comment go away, because @After now does the same two calls. Their comment moves into the @After method and now says it runs after a failed test as well. The file's header comment describes the third test step by step. I extend it to say that the test checks 4:3 has focus before it selects, and that the scene is emptied and hidden after every test. Without that, the header would under-describe what the test now does.

Two examples. Suppose the down key never moves focus. Today the second loop runs its 100 tries and ends, and select acts on 16:9. assertEquals then reports ASPECT_RATIO_NAMES[1] against whatever getAspectRatio returns, and the view stays on the visible default scene. With the new lines, the test fails at "4:3 has focus" right after the loop, select is never sent, and @After empties and hides the scene. Now suppose select is ignored while the setting somehow already holds ASPECT_RATIO_NAMES[1]. Today the test passes. With the new lines, it fails at "4:3 is not chosen before select" before any key is sent.

On the passing path the order of calls stays the same. The scene is shown, the list is opened at 5, focus is moved, the down key and then select are sent, and the final assertEquals is unchanged. The scene is still emptied and hidden at the end; it just happens in @After instead of inside the method. No check is removed or loosened. Each new assertion is stricter than what ran before.

There is one thing to confirm: the starting aspect ratio really is not ASPECT_RATIO_NAMES[1] when this test runs. The existing comment says the checked entry is 16:9. Nothing in the two preset tests touches the aspect ratio, and the preferences file is a fresh temporary one. So the starting value is probably the default, but that still has to be checked against PictureSettings. If the default were 4:3, the test as written would prove nothing anyway, and the new assertion would say so.

The focus assertion reuses isFocussed, so it compares only the normal-state text. It returns false while nothing has focus. That matches the condition the loop waited on, so the assertion fails exactly when the loop timed out without seeing 4:3. The loop's comment now also says the test fails there if 4:3 never gets focus, rather than selecting 16:9.

What the test then pins down is four things. 4:3 is not the setting when the list opens. Focus is proven to be on 4:3 before select is sent. Select is what turns the setting into ASPECT_RATIO_NAMES[1]. The default scene is empty and hidden after this test whatever its outcome.

@@ -3,7 +3,8 @@
  * a brightness change, and an aspect ratio picked in a live PictureSettingsView. The first two
  * tests share the PictureSettings singleton and the temporary preferences file set up before the
  * class runs. The third test puts the view on the default HAVi scene, opens the list at index 5,
- * moves focus and selects, then reads the choice back from the singleton.
+ * moves focus to 4:3, checks that 4:3 has focus before it selects, then reads the choice back from
+ * the singleton. The scene is emptied and hidden after every test, also after a failed one.
  */
 package com.fenrovex.applications.osd.picture;
 
@@ -16,6 +17,7 @@
 import org.havi.ui.HSceneFactory;
 import org.havi.ui.HTextButton;
 import org.havi.ui.HVisible;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,11 +28,25 @@
 /** Picture menu: the chosen preset reaches the preferences and VideoSettings, the chosen aspect ratio the settings. */
 public class PicturePresetRuleTest {
 
+    /** The default scene the current test put a view on, or null if it used none. */
+    private HScene scene;
+
     @BeforeClass
     public static void prefs() throws Exception {
         // The preferences property points at a fresh temporary file, set once before any test
         // runs, so readPreference sees only values these tests wrote.
         System.setProperty("fenrovex.prefs", File.createTempFile("prefs", ".properties").getPath());
+    }
+
+    @After
+    public void clearScene() {
+        // Runs after every test, passed or failed, so emptying and hiding the default scene keeps
+        // a view left by a failed assertion out of later tests that use the same scene.
+        if (scene != null) {
+            scene.removeAll();
+            scene.setVisible(false);
+            scene = null;
+        }
     }
 
     @Test
@@ -63,7 +79,7 @@
 
     @Test
     public void selectOnAnAspectRatioKeepsIt() throws Exception {
-        HScene scene = HSceneFactory.getInstance().getDefaultHScene();
+        scene = HSceneFactory.getInstance().getDefaultHScene();
         PictureSettingsView view = new PictureSettingsView(null);
         scene.add(view);
         scene.setVisible(true);
@@ -75,18 +91,19 @@
             Thread.sleep(50);
         }
         assertTrue("an aspect ratio has focus", view.getFocussedTextButton() != null);
+        // 16:9 is the checked ratio, so 4:3 is not the setting yet and only select can make it one.
+        assertTrue("4:3 is not chosen before select",
+                !OSDConstants.ASPECT_RATIO_NAMES[1].equals(PictureSettings.getInstance().getAspectRatio()));
         view.processDownKey(); // to 4:3
         // Waits until the focussed button reads the translated 4_3 label, so select acts on 4:3
-        // and not on the 16:9 focussed before.
+        // and not on the 16:9 focussed before. If 4:3 never gets focus the test fails here
+        // instead of selecting 16:9.
         for (int i = 0; i < 100 && !isFocussed(view, Translator.getString("4_3")); i++) {
             Thread.sleep(50);
         }
+        assertTrue("4:3 has focus", isFocussed(view, Translator.getString("4_3")));
         view.processSelectKey();
         assertEquals(OSDConstants.ASPECT_RATIO_NAMES[1], PictureSettings.getInstance().getAspectRatio());
-        // Emptying and hiding the default scene keeps this view out of later tests that use the
-        // same scene.
-        scene.removeAll();
-        scene.setVisible(false);
     }
 
     /**
